The DAO can only clear the channels table and fill it in separate steps, so a refresh that fails in between loses the stored channels. Callers need a single refresh operation that keeps the old channels on failure and rejects an empty replacement with a clear error.

deleteAllChannels runs DELETE FROM channels as a statement of its own, and nothing here ties it to the insert that follows in a refresh. The program calls deleteAllChannels and insertChannels from separate functions, one of which inserts batch by batch. Unless those callers open a transaction themselves, which I still have to check, the delete is already committed when an insert throws or the coroutine is cancelled.

The DAO is the right place for the fix, because Room's @Transaction can wrap a method with a body that calls both existing operations. Catching the exception in a caller would not help, since the old rows are gone by then unless the caller has read them all beforehand. I leave deleteAllChannels as it is, so present callers behave as before. They gain the protection only once they move to replaceAllChannels, which is a separate step.

Suppose 500 channels are stored and the insert of 600 new ones throws. With separate calls the table is left with 0 rows, or with only the batches that got through. With replaceAllChannels the exception still reaches the caller, but the delete is rolled back and the 500 channels remain. An empty list needs its own check, because deleting everything and inserting nothing succeeds and would commit an empty table. It probably means a download or parse went wrong, so require throws IllegalArgumentException before the delete runs, with a message that says why. A deliberate wipe still has deleteAllChannels.

The Flow from getAllChannels benefits too: Room notifies observers after the commit, so they do not receive an empty list halfway through a replacement. A test on an in-memory database should pin down three cases: a successful replacement leaves only the new rows, an empty list throws and leaves the old rows, and a failing insert leaves the old rows. A trigger on channels that raises an abort can force that last failure.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -29,6 +30,23 @@
 
     @Query("DELETE FROM channels")
     suspend fun deleteAllChannels()
+
+    /**
+     * Swaps the whole table for the given rows in one transaction: if the insert throws or the
+     * coroutine is cancelled, the delete is rolled back and the earlier channels stay. Favorites
+     * are not carried over; is_favorite takes the incoming values.
+     *
+     * @throws IllegalArgumentException if channels is empty; deleteAllChannels is the way to
+     * clear the table on purpose.
+     */
+    @Transaction
+    suspend fun replaceAllChannels(channels: List<Channel>) {
+        require(channels.isNotEmpty()) {
+            "Refusing to replace the stored channels with an empty list"
+        }
+        deleteAllChannels()
+        insertChannels(channels)
+    }
 
     @Query("SELECT * FROM channels")
     fun getAllChannels(): Flow<List<Channel>>
